The full-screen and original-image loaders cannot show a separate error image when a download fails. They fall back to the placeholder, or hide the view when there is no placeholder. The six-argument bindImage already supports a distinct error image, but these two big-image entry points do not. Callers of the image browser should be able to pass an error image here too. Existing calls must behave exactly as they do today.

Two public entry points load large images. One is `bindImageWithScreen(iv, url, defaultResId)` and the other is `bindOriginalImage(iv, url, defaultResId)`. The screen variant snaps a screen-wide square through `getDjangoNearestImageSize` and then calls the five-argument `bindImage`. That overload builds `downloadListener(iv, defaultResId)`, so the listener's error resource stays at its initial -1. The original-image variant passes `new downloadListener(iv, defaultResId, -1)` explicitly. In both cases the only possible outcomes on a real failure are the placeholder or `View.GONE`. A caller who wants a "failed to load" picture distinct from the loading placeholder has no way to ask for one. The plumbing for exactly that already exists in the three-argument `downloadListener` and in the six-argument `bindImage(iv, url, defaultResId, errorResId, w, h)`.

I want each of the two methods to gain a sibling that takes an extra `errorResId`. The current signatures stay and delegate to the new ones with -1. For the screen variant, the new method calls the existing six-argument `bindImage`, which already wires `downloadListener(iv, defaultResId, errorResId)`. For the original variant, the new method hands `errorResId` straight to the three-argument `downloadListener` passed to `loadOriginalImage`.

I considered changing the signatures in place. That would break the existing call `bindImageWithScreen(picture, "cloud-a", 0)`, and the `bindImage` overloads already set the pattern of an extra error id parameter. So adding overloads is the fitting shape.

Delegating with -1 keeps old behaviour exactly. In the screen path, the old route left `dowloadErrorResid` at -1 via the two-argument listener constructor. The new route sets it to -1 explicitly through the three-argument one, and `onError` treats both identically. Take `bindImageWithScreen(picture, "cloud-a", 0)` failing with a code other than REUSE or CANCEL. Today the placeholder check `drawableResid > 0` fails and the error id stays -1, so the view becomes GONE. After the change, the three-argument form forwards -1 and the result is still GONE. A call with defaultResId 0 and errorResId set to a real drawable id would instead show that drawable and make the view VISIBLE. In the original-image path, passing an errorResId of 0 or below still falls back to the placeholder when one exists, because `onError` copies `drawableResid` into the error id in that case.

The null guard for `iv` and the image service in `bindOriginalImage` must stay ahead of any resource lookup in the new method. The comment about -1 there has to be reworded, since the value now comes from the caller. A test should pin down two things. The three-argument `bindImageWithScreen` must still hide a view with no placeholder on failure. A supplied error id must win over the placeholder in both new overloads.

@@ -52,13 +52,25 @@
      * @param url
      */
     public void bindImageWithScreen(ImageView iv, String url, int defaultResId) {
+        this.bindImageWithScreen(iv, url, defaultResId, -1);
+    }
+
+    /**
+     * 强制全屏填充下载，下载失败时显示错误占位图
+     *
+     * @param iv
+     * @param url
+     * @param defaultResId   占位图
+     * @param errorResId     错误占位图，不大于0时沿用占位图
+     */
+    public void bindImageWithScreen(ImageView iv, String url, int defaultResId, int errorResId) {
 
         // Requests a square with the screen width on both sides, kept as is when the service
         // matches no size.
         Size size = new Size(CommonUtils.getScreenWidth(), CommonUtils.getScreenWidth());
         size = getDjangoNearestImageSize(size);
         LogCatLog.d("ImageBrowserHelper", "bindImageWithScreen:download:(w)" + size.getWidth() + "(H)" + size.getHeight());
-        this.bindImage(iv, url, defaultResId, size.getWidth(), size.getHeight());
+        this.bindImage(iv, url, defaultResId, errorResId, size.getWidth(), size.getHeight());
     }
 
     public void bindThumbImage(ImageView iv, String url, int defaultResId) {
@@ -329,6 +341,17 @@
      * @param url
      */
     public void bindOriginalImage(ImageView iv, String url, int defaultResId ) {
+        this.bindOriginalImage(iv, url, defaultResId, -1);
+    }
+
+    /**
+     * 加载原图，下载失败时显示错误占位图
+     * @param iv
+     * @param url
+     * @param defaultResId   占位图
+     * @param errorResId     错误占位图，不大于0时沿用占位图
+     */
+    public void bindOriginalImage(ImageView iv, String url, int defaultResId, int errorResId) {
 
         MultimediaImageService imgService = getImageService();
         // Returns without loading if there is no view or the image service is unavailable.
@@ -339,8 +362,8 @@
         if(defaultResId > 0){
              drawable = iv.getResources().getDrawable(defaultResId);
         }
-        // An error resource of -1 makes a failure fall back to the placeholder, or hide the view
-        // when there is none.
-        getImageService().loadOriginalImage(url, iv, drawable,new downloadListener(iv, defaultResId, -1));
+        // An error resource of 0 or below makes a failure fall back to the placeholder, or hide
+        // the view when there is none.
+        getImageService().loadOriginalImage(url, iv, drawable,new downloadListener(iv, defaultResId, errorResId));
     }
 }
